The gridded SCS curve number loss keeps one initial abstraction ratio for every cell, but it can only be changed by loading parameter records. There is no way to read or set it from code, so an editor or a calibration run cannot adjust it. Loading also accepts any number, so a negative ratio or one above one reaches the per-cell model unchecked. The ratio should be readable and settable like the curve number grid name, limited to zero through one. A record with an out-of-range value should leave the current ratio in place.

The class holds three things: the name of the curve number grid, the ratio of initial abstraction to potential retention, and the retention scale it shares with its parent. The grid name has a synchronized getter and setter, and the setter calls refreshListeners so anything watching the method sees the change. The ratio has neither. Its only public trace is getInitialAbstractionGrid, which wraps the current value in a HecDouble for the per-cell model. Setting it happens only in loadParameters, which parses the "InitialAbstractionRatio" record and assigns the result straight to the field. The copy constructor also carries it across.

That leaves two gaps. A caller that wants to change the ratio has no way to do it except writing records and reloading. And nothing checks the value. The scoring code reads getInitialAbstractionGrid().getValue() per cell and, as the class comment says, forms Ia = r S from it. A ratio of -0.2 would give a negative initial abstraction. A ratio of 3 would hold back three times the potential retention before any runoff starts. Neither makes sense for the SCS method, yet loadParameters accepts both.

I want the ratio handled the way the grid name is. There should be a synchronized getter that returns the plain double, and a synchronized setter that stores it and calls refreshListeners. The accepted range is zero through one inclusive. Zero is a real choice: it means no initial abstraction, and some calibrations use it. One is the largest value that still keeps Ia no greater than S. NaN must be refused explicitly. A range comparison written as a test for out-of-range values would not catch it, because every comparison with NaN is false. I put this test in one private static helper so the setter and the loader cannot drift apart. The two bounds become named constants next to the field.

The setter could throw or clamp when the value is out of range. Clamping quietly turns a typo like 2.0 into 1.0, and that hides the mistake. Throwing does not suit this class: loadParameters and printDetails already report trouble through return values rather than exceptions. So the setter returns a boolean. It is true when the value is stored and listeners are told. It is false when the value is refused, and then the field and listeners are left alone. A panel can check the result and show its own message.

In loadParameters I do not call the new setter. The grid name and retention scale branches there assign their fields directly without refreshListeners, and I would rather not start firing listener events in the middle of a load. The ratio branch therefore parses into a local, runs the same validity helper, and assigns only when it passes. An out-of-range or NaN value leaves the ratio where it was. That is the default 0.2 for a fresh method, or whatever the copy constructor brought over. The retention scale and grid name branches are unchanged, and so is the final call to super.loadParameters and its result.

Here is how two inputs compare. A record with "0.05" parses to 0.05. It passes the check, so initialAbstractionRatio becomes 0.05 under both the old and new lines, and getInitialAbstractionGrid then returns a HecDouble of 0.05. A record with "-0.2" is assigned as -0.2 today, and the per-cell model would get a negative ratio. With the check it is refused, the ratio stays at 0.2, and getInitialAbstractionGrid still returns 0.2. Calling setInitialAbstractionRatio(1.5) returns false and leaves the value untouched. Calling setInitialAbstractionRatio(0.0) returns true, stores zero and refreshes listeners.

What parseValue gives for text it cannot read still has to be checked. It is probably NaN or some undefined marker. If it is NaN, the new check keeps it out. If it is a large negative sentinel, the lower bound of zero catches that too.

Nothing existing has to change shape. The constructors keep their signatures, getCurveNumber, getRetentionScaleGrid and getInitialAbstractionGrid keep their return types, and the scoring code's calls to them compile and behave as before. printDetails still writes the ratio under the same label, so saved output that loadParameters reads back is unaffected. The only difference callers can notice is that an invalid ratio in a record is now ignored rather than stored. The class comment and the comment on getInitialAbstractionGrid are updated to state the range.

The superclass might already declare a method called getInitialAbstractionRatio with a different return type, since the ungridded loss probably has an initial abstraction of its own. That still needs a look before this lands. The ungridded value is more likely an absolute depth under a different name, so the clash is unlikely.

A test should pin down the bounds exactly. Zero and one are accepted; just below zero, just above one, and NaN are refused, and for each refusal the getter returns the previous value. It should check that listeners are refreshed only on a successful set. It should load a record list with "InitialAbstractionRatio" set to "-0.2" and confirm the ratio stays at 0.2. And it should check that a valid value such as "0.05" survives a round trip through printDetails and loadParameters.

@@ -9,12 +9,20 @@
 /**
  * Gridded SCS curve number loss: each cell takes its curve number from the named curve number
  * grid; the potential retention is scaled by the retention scale and the initial abstraction is
- * the ratio times the retention, Ia = r S, as the per-cell model sets them.
+ * the ratio times the retention, Ia = r S, as the per-cell model sets them. The ratio must lie
+ * between zero and one inclusive; a value outside that range, whether set directly or read from
+ * the parameter records, is refused and the current ratio is kept.
  */
 public class GriddedScsLoss extends ScsLoss
 {
    private String gridName = "";
    private double initialAbstractionRatio = 0.2;
+
+   /** Smallest accepted ratio of initial abstraction to potential retention. */
+   private static final double MIN_INITIAL_ABSTRACTION_RATIO = 0.0;
+
+   /** Largest accepted ratio of initial abstraction to potential retention. */
+   private static final double MAX_INITIAL_ABSTRACTION_RATIO = 1.0;
 
    public GriddedScsLoss(final BasinModel parentMap)
    {
@@ -47,6 +55,28 @@
       refreshListeners();
    }
 
+   /** Ratio of the initial abstraction to the potential retention, shared by every cell. */
+   public synchronized double getInitialAbstractionRatio()
+   {
+      return initialAbstractionRatio;
+   }
+
+   /**
+    * Sets the ratio of the initial abstraction to the potential retention.
+    *
+    * @param ratio the new ratio, between zero and one inclusive
+    * @return true if the ratio was stored, false if it was out of range and the current
+    *         ratio was kept
+    */
+   public synchronized boolean setInitialAbstractionRatio(double ratio)
+   {
+      if (!isValidInitialAbstractionRatio(ratio))
+         return false;
+      initialAbstractionRatio = ratio;
+      refreshListeners();
+      return true;
+   }
+
    /** Curve number of the cell; the undefined marker when the grid has none there. */
    public double getCurveNumber(int column, int row)
    {
@@ -59,10 +89,18 @@
       return new HecDouble(retentionScale);
    }
 
-   /** Ratio of the initial abstraction to the potential retention. */
+   /** Ratio of the initial abstraction to the potential retention, between zero and one. */
    public HecDouble getInitialAbstractionGrid()
    {
       return new HecDouble(initialAbstractionRatio);
+   }
+
+   /** Whether the ratio is a number between the accepted bounds, inclusive. */
+   private static boolean isValidInitialAbstractionRatio(double ratio)
+   {
+      return !Double.isNaN(ratio)
+            && ratio >= MIN_INITIAL_ABSTRACTION_RATIO
+            && ratio <= MAX_INITIAL_ABSTRACTION_RATIO;
    }
 
    @Override
@@ -89,7 +127,11 @@
       if ((name = readGridName(records, "CurveNumberGrid")) != null)
          gridName = name;
       if ((name = readGridName(records, "InitialAbstractionRatio")) != null)
-         initialAbstractionRatio = hms.model.ModelParameter.parseValue(name);
+      {
+         double ratio = hms.model.ModelParameter.parseValue(name);
+         if (isValidInitialAbstractionRatio(ratio))
+            initialAbstractionRatio = ratio;
+      }
       if ((name = readGridName(records, "PotentialRetentionScaleFactor")) != null)
          retentionScale = hms.model.ModelParameter.parseValue(name);
       return super.loadParameters(records);
